When a preset's detail comes back empty, the second lookup always goes to the same built-in channel. A screen serving another channel cannot pick its own fallback or opt out of that lookup. Make this choosable per resolver, and leave existing callers' behaviour unchanged.

When the first detail response carries no data, the code asks once more, and the channel for that second request is the literal "p00026", written once in the condition and once in the request. The constructor takes only the remote data source, so whoever builds a resolver has no say in the matter. The channel list passed to resolve varies between callers: the my-preset home screen passes "pfffaa", while others pass lists of their own. The fallback is the one part of the channel choice that stays fixed.

I make the fallback a second constructor parameter whose default is a named constant holding "p00026". A per-call argument on resolve would also work, but it would have to travel through to the detail refresh. The view models each build their own resolver, so the fallback reads more naturally as a property of the instance. The default means that constructing a resolver with just the data source still compiles and behaves as before. I keep a single code rather than a list, because the method is deliberately capped at two requests and a list would invite a loop.

The parameter is nullable, so null means no second request. A blank code would make a pointless request, so I treat it the same way as null. The check that the fallback is not already among the requested codes stays, now against the configured value. The comments beside the condition name "p00026" outright, so they have to describe the configured code instead.

Take codes of ["pfffaa"] and an empty first response. Today the second request goes out with ["p00026"], and it still does under the default. With a fallback of "p00031" it goes out with ["p00031"], and with null there is none, so the missing data leads to a null result. If the codes are ["p00031"] and the fallback is "p00031", nothing is repeated. A test should pin down the codes sent in each of these cases, above all the default one.

@@ -28,13 +28,19 @@
  *  - 首选用 meta.fileUrl 解析；若成功直接 merge 返回。
  *  - 失败时按错误码分类：**403 (Forbidden) → 刷一次详情再解析**；
  *    其他错误码**直接返回 null**，不触发兜底。
+ *
+ * @param fallbackChannelCode 详情为空时再请求一次所用的渠道码；传 null 或空白则不再请求。
  */
 class OfficialPresetCoreResolver(
-    private val musicStyleManager: HttpMusicStyleRemoteDataSource
+    private val musicStyleManager: HttpMusicStyleRemoteDataSource,
+    private val fallbackChannelCode: String? = DEFAULT_FALLBACK_CHANNEL_CODE
 ) {
 
     companion object {
         private const val TAG = "OfficialPresetCoreResolver"
+
+        /** 详情为空时默认使用的兜底渠道码。 */
+        private const val DEFAULT_FALLBACK_CHANNEL_CODE = "p00026"
 
         /** 403（Forbidden）：走刷新详情兜底。 */
         private const val HTTP_FORBIDDEN = 403
@@ -105,11 +111,14 @@
         val assetId = meta.assetId
         var response = requestDetail(assetId, langPkg)
 
-        // 详情为空且未请求过 p00026 时，再用 p00026 请求一次
-        if (response.data == null && !langPkg.contains("p00026")) {
-            // This second request is made only when the first returned no data and "p00026" was
-            // not already among the codes. That caps the method at two requests.
-            response = requestDetail(meta.assetId, listOf("p00026"))
+        // 详情为空且未请求过兜底渠道码时，再用兜底渠道码请求一次
+        if (response.data == null &&
+            !fallbackChannelCode.isNullOrBlank() &&
+            !langPkg.contains(fallbackChannelCode)
+        ) {
+            // This second request is made only when the first returned no data and a fallback code
+            // is set that was not already among the codes. That caps the method at two requests.
+            response = requestDetail(meta.assetId, listOf(fallbackChannelCode))
         }
 
         // If neither request returned data, null propagates to resolve, which then returns null
